While a song downloads, its row shows only how many bytes have arrived out of the total. A user cannot tell whether the transfer is fast, crawling or nearly done. The progress text should also show the current download speed and roughly how much time is left. When no speed is known yet, the text should stay as it is today.

The progress callback sets the bar's maximum and value, then writes one string into mine_downloading_tv_progress: the received size, a slash and the total size, both formatted by convertFileSize. The callback also receives the BaseDownloadTask, but that line takes nothing from it. With 51200 of 204800 bytes received, the text is "50.0 K/200 K", whether the connection moves 50 KB or 1 KB each second. The number a waiting user most wants is missing, although the task can supply it.

FileDownloader's getSpeed() on the task reports the speed in KB per second, so I don't need to keep timestamps or previous byte counts per row. Measuring it myself would mean extra state in each listener, plus smoothing, to arrive at a figure the library already maintains. I multiply the speed by 1024L to get bytes per second, which lets convertFileSize format it in the same units as the sizes beside it. The text is built in a static formatProgress next to convertFileSize, so the callback keeps a single setText call and the arithmetic can be tested without a view. convertFileSize itself stays untouched, because other code may use it for plain sizes.

For the same 51200 of 204800 bytes at a speed of 50, the new text is "50.0 K/200 K  50.0 K/s  剩余 0:03": 153600 bytes remain at 51200 per second. With a speed of 0 the method returns "50.0 K/200 K", exactly as now. That early return also prevents a division by zero at the start of a transfer or during a stall.

The remaining time only appears when the total is larger than what has been received. That covers a finished transfer, and also a server that sends no length, where the library probably passes -1 as the total. In that case the speed is still shown, but no time is invented; the "-1 B" that convertFileSize gives for such a total remains and is a separate matter. I round the seconds up, so a download with bytes outstanding never claims 0:00. Very slow transfers can run past an hour, so the duration switches to hours, minutes and seconds at that point instead of showing a minute count in the hundreds. The arithmetic is in long, which keeps the speed conversion and the rounding sum from overflowing int.

Tests should pin the two strings above, a total of -1 with a positive speed giving no remaining time, received equal to total giving none either, and the rounding: one byte left at speed 1 reads 0:01. The duration boundary deserves a case too, with 3599 seconds giving 59:59 and 3600 giving 1:00:00. The text is now noticeably longer, so whether the TextView in the row layout has room for it still has to be checked on a narrow screen. DownloadingFragment only constructs the adapter and implements its click interface, so it needs no change.

@@ -151,7 +151,7 @@
                         }
                         downloadProgress.setMax(totalBytes);
                         downloadProgress.setProgress(soFarBytes);
-                        mine_downloading_tv_progress.setText(convertFileSize(soFarBytes) + "/" + convertFileSize(totalBytes));
+                        mine_downloading_tv_progress.setText(formatProgress(soFarBytes, totalBytes, task.getSpeed()));
                     }
                 }
 
@@ -253,4 +253,36 @@
         } else
             return String.format("%d B", size);
     }
+
+    /**
+     * Builds the progress text of a running row, e.g. "50.0 K/200 K  50.0 K/s  剩余 0:03". The speed
+     * is in KB per second; without a positive speed only the sizes are shown. The remaining time
+     * is left out when the total is unknown or already reached.
+     */
+    public static String formatProgress(long soFarBytes, long totalBytes, int speed) {
+        String text = convertFileSize(soFarBytes) + "/" + convertFileSize(totalBytes);
+        if (speed <= 0) {
+            return text;
+        }
+        long bytesPerSecond = speed * 1024L;
+        text += "  " + convertFileSize(bytesPerSecond) + "/s";
+        if (totalBytes > soFarBytes) {
+            // Rounded up, so an unfinished download never shows 0:00.
+            long seconds = (totalBytes - soFarBytes + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  剩余 " + convertDuration(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour upward.
+     */
+    private static String convertDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
 }
